The bank-card form accepts any non-empty card number, including letters, a few digits, or a number typed in spaced groups, and sends it straight to the server. Malformed numbers should be rejected before submitting, and spaced-out input should be accepted.

Today the commit handler only checks that the card-number field is not empty. `TextUtils.isEmpty(etNo.getText().toString())` is false for text such as "abc", "12345" or "   ". Each of these goes to `presenter.bindBank` unchanged, and the user gets no local hint that the number is wrong. Many people also type card numbers in groups of four, such as "6222 0202 0000 1234 567". That text reaches the presenter with its spaces, which the server probably does not expect.

I plan to normalise and validate in the click handler. Before any check runs, I will read the field once and strip the spaces into a local `cardNo`. The existing empty check then tests `cardNo`, so a field holding only spaces now gives the existing "请输入银行卡号！" toast instead of slipping through. After that I add one more branch that requires `cardNo` to match a class constant, `CARD_NO_PATTERN`, which accepts 16 to 19 digits. That is the usual range for domestic debit and credit cards. On failure it shows "请输入正确的银行卡号！". The stripped `cardNo` is what goes to the presenter.

I could attach a TextWatcher or an input filter to `etNo` instead. That would spread the logic across the setup code and would also have to cope with the prefilled text. Keeping it in `onClick` matches how the other fields are checked: in order, stopping at the first problem with a toast. The name and bank-name checks, their order and their messages stay as they are.

For example, "6222 0202 0000 1234 567" is sent today with its spaces. Under the new lines it becomes "6222020200001234567", which is 19 digits and passes. "12345" is submitted today, but will now stop with the format toast. Input with letters such as "6222abcd00001234" also fails the pattern. One edge to check is the pending branch, which prefills `etNo` from the stored `getBank_no()`. If the server ever stores a masked value, resubmitting that prefilled form would now be rejected. It is probably the full number, but this should be confirmed. A test should cover spaced input, 15 and 20 digit lengths, and a non-digit character.

@@ -68,6 +68,10 @@
      * bank-name check applies until another entry is picked.
      */
     int bank_list_id = 0;
+    /**
+     * Accepted card numbers once spaces are removed: 16 to 19 digits.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{16,19}";
 
     @Nullable
     @Override
@@ -163,20 +167,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field with a toast. The bank name is
-     * required only when position 0 is selected. When a listed bank is chosen, the bank-name text
-     * is still passed along as typed or prefilled.
+     * The checks run in order and stop at the first empty or malformed field with a toast. The
+     * bank name is required only when position 0 is selected. When a listed bank is chosen, the
+     * bank-name text is still passed along as typed or prefilled. Spaces in the card number are
+     * dropped before it is checked and sent, and what remains must be 16 to 19 digits.
      */
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        String cardNo = etNo.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("请输入姓名！");
         } else if (bank_list_id == 0 && TextUtils.isEmpty(etBankName.getText().toString())) {
             showToast("请输入银行名称！");
-        } else if (TextUtils.isEmpty(etNo.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入银行卡号！");
+        } else if (!cardNo.matches(CARD_NO_PATTERN)) {
+            showToast("请输入正确的银行卡号！");
         } else {
-            presenter.bindBank(bank_list_id, etBankName.getText().toString(), etName.getText().toString(), etNo.getText().toString());
+            presenter.bindBank(bank_list_id, etBankName.getText().toString(), etName.getText().toString(), cardNo);
         }
     }
 
